The details panel always offers the switch that asks to change to the sidebar view, and it gives the hosting screen no way to turn that off. A screen without a sidebar is left with a control that leads nowhere. Let the host hide and show the switch, leaving it as it is by default.

The constructor looks up statistics_map_switch after inflating the layout and registers the panel as its click listener, whatever screen the panel sits on. The class comment says a click there tells the listener to change to the sidebar view. A host can already control the steps item through showStepsDisplay, but the switch has no counterpart. A screen with no sidebar would have to search the panel for that id itself, which ties it to the panel's inner layout.

I want a public showMapSwitch(boolean) that works just like showStepsDisplay and goes through the same ViewUtils.setVisibilityIfChanged helper. Hiding the switch whenever no listener is set would be tempting, but it would change what existing screens show between construction and registration, and visibility would then hang on call order. Tying it to isDynamic is no better: that flag is about which items the panel contains, and StatisticsViewController consults it for its own view switching. An explicit call leaves the decision with the host. The id would now be needed in two places, so a small private getMapSwitch serves both the constructor and the new method.

Today a host without a sidebar still gets the switch in whatever state the layout gives it. Afterwards, showMapSwitch(false) hides it and showMapSwitch(true) brings it back. The click listener is attached once in the constructor and visibility does not touch it, so a switch that is shown again works without being registered again. A host that never calls the method sees no difference, since the constructor does the same lookup and registration as before.

Whether the helper uses GONE or INVISIBLE still has to be checked, because with GONE any neighbours laid out relative to the switch could move. A test should inflate the panel, confirm that the switch's initial visibility is unchanged, hide it and check that it is not visible, then show it again, click it and expect one onSwitchToSidebarView call.

@@ -3,7 +3,7 @@
  * getters that look each one up by id on every call. An isDynamic attribute, default true, decides
  * the mode. When it is false, the constructor hides the position and exercise type items and adds
  * a separately created time item. A click on the statistics_map_switch view tells the listener to
- * change to the sidebar view.
+ * change to the sidebar view. Screens without a sidebar can hide that view with showMapSwitch.
  */
 package com.lorbebex.CardioTrainer.stats;
 
@@ -37,7 +37,7 @@
     public StatisticsDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.cardio_statistics_details_view, this);
-        findViewById(R.id.statistics_map_switch).setOnClickListener(this);
+        getMapSwitch().setOnClickListener(this);
         ViewUtils.setDefaultBackground(this, attrs, R.color.background);
 
         // Reads the attribute under the name StatisticsSidebarView defines, so both views read it
@@ -133,4 +133,17 @@
     public void showStepsDisplay(boolean show) {
         ViewUtils.setVisibilityIfChanged(getStepsDisplay(), show);
     }
+
+    /**
+     * Meant for screens that have no sidebar view to change to. Until this is called the switch
+     * stays as the layout defines it. Hiding it keeps its click listener, so it works again as
+     * soon as it is shown.
+     */
+    public void showMapSwitch(boolean show) {
+        ViewUtils.setVisibilityIfChanged(getMapSwitch(), show);
+    }
+
+    private View getMapSwitch() {
+        return findViewById(R.id.statistics_map_switch);
+    }
 }
